The record-form toolbar can only be driven with the mouse. Its buttons show icons with no text or mnemonics, so a keyboard user cannot add, edit, delete, save, cancel or quit without reaching for the pointer. Each button should have a keyboard shortcut that works anywhere in the window holding the toolbar. A shortcut should follow its button's enabled state, so the form's modes still decide what is allowed. Tooltips should name the shortcut. A form that needs those keys for itself should be able to switch all six shortcuts off.

Today the toolbar builds six icon-only JButtons in initComponent. Each gets an icon from the classpath and a one-word tooltip such as "Add" or "Save". The mode methods (initDefaultMode, initAddMode, initPreEditMode, initPostEditMode) flip the enabled state of the first five. The setAction* methods attach listeners with addActionListener. Nothing registers any key binding, and no button gets a mnemonic or text. The only way to fire a button is to click it, or to tab focus onto it and press space. That is awkward on a data-entry form, where the user's hands are on the keyboard while filling fields.

What I want is a fixed set of window-wide shortcuts: Ctrl+N for Add, Ctrl+E for Edit, Ctrl+D for Delete, Ctrl+S for Save, Escape for Cancel and Ctrl+Q for Quit. I avoid the bare Delete key for Delete because the user presses it constantly while editing text. Ctrl+D keeps the destructive action behind a modifier. Escape for Cancel matches what users expect from dialogs.

The obvious alternative is setMnemonic on each button. I rule it out because mnemonics are tied to a button's visible text, and these buttons have none. Alt-based mnemonics also read poorly in tooltips. A second alternative is to make each shortcut call the stored ActionListener directly, using actionAdd, actionSave and so on. That would bypass the button, ignore its enabled state, and fire only the latest listener. Because the setters add rather than replace, a button can carry more than one listener. The cleanest route is for the shortcut to call doClick on the button. The key press then runs exactly the listeners a mouse click would run, in the same order.

For the binding itself I use the toolbar's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, plus its ActionMap. A small private helper takes the button, the KeyStroke and an action key. It puts the key stroke in the input map and an anonymous AbstractAction in the action map. Swing consults WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before window-wide ones. So a text field that binds a key for itself still wins while it has focus, and the shortcut only fires when nothing closer claims the key.

The enabled check is the important detail. Instead of testing button.isEnabled() inside actionPerformed, I override isEnabled() on the action to return shortcutsEnabled && button.isEnabled() && button.isVisible(). When Swing dispatches a key binding, SwingUtilities.notifyAction returns false for a disabled action. The key then counts as unconsumed and travels on to other bindings. A disabled button's shortcut therefore does not silently eat the key. Escape in default mode, where Cancel is off, still reaches whatever else in the window listens for it. The mode methods need no change, because a shortcut reads its button's state at the moment the key is pressed.

Two examples. Say the form has just called initAddMode, so Save is enabled and a save listener is attached. Today, pressing Ctrl+S does nothing from the toolbar's side. With the bindings, the action's isEnabled() is true, doClick runs, and the save listener fires once. Now say the form is in default mode, where initDefaultMode has set btnSave disabled. Pressing Ctrl+S gives isEnabled() false, so the binding does not fire and the key is left unconsumed.

Quit is never touched by the mode methods, so Ctrl+Q is live whenever its button is enabled and visible. The visibility check matters because a caller can reach a button through getBtnQuit or the other getters and hide it. A hidden button should not keep answering to a key that the user has no visual hint for. The getters return the live buttons, so a caller disabling a button directly also disables its shortcut. I note that in their comment.

Some forms will already use one of these keys, for example Escape to close a dialog through a root-pane binding. Two window-wide bindings for the same key in the same window fire in an order the application does not control. So I add a public switch: setShortcutsEnabled(boolean) and isShortcutsEnabled(). The flag starts true, and every shortcut action consults it through isEnabled(). Turning it off lets the keys pass through untouched without unregistering anything. Turning it back on restores them.

Tooltips should advertise the shortcuts, so "Add" becomes "Add (Ctrl+N)", "Cancel" becomes "Cancel (Esc)", and so on. When shortcuts are switched off, a tooltip naming a dead key would mislead. I move the six setToolTipText calls out of initComponent into a private updateToolTips method that picks the long or short text from the flag. initComponent calls it where the old lines stood, and setShortcutsEnabled calls it after changing the flag. One consequence to document: toggling the flag rewrites all six tooltips, replacing any tooltip a caller set through a getter. I say so in the method comment. When shortcuts are off the texts are exactly today's one-word tooltips.

The field shortcutsEnabled has an initializer of true. Java runs field initializers before the constructor body calls initComponent, so updateToolTips sees true on first use and produces the long texts. The anonymous actions capture the button through a final parameter and read the flag from the enclosing instance. That works on older language levels, and I leave out @Override to match the file, which uses none. Each action declares a serialVersionUID like the toolbar itself does.

For the key strokes I use KeyStroke.getKeyStroke with KeyEvent virtual-key codes and InputEvent.CTRL_DOWN_MASK. Escape takes no modifier. The action keys are plain strings prefixed with the toolbar's name, so they will not collide with entries an enclosing component puts into its own maps. They carry the same NON-NLS markers the file already uses on literals. The imports grow by ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The header comment describes initComponent as building buttons with icons and tooltips, and the mode methods as switching enabled state. Both need a sentence about shortcuts, or they become incomplete. The rest of the class keeps its contract: button order, icons, the setters' add-not-replace behaviour and the getters. The only visible differences for existing callers are the longer tooltip texts and keys that now do something.

A test should pin down several things. Pressing or simulating Ctrl+S on a toolbar in add mode fires a counting listener once, and the same key in default mode fires nothing. The mapped action for Save reports isEnabled() false after initDefaultMode and true after initAddMode. After setShortcutsEnabled(false), every action reports false and btnSave's tooltip is exactly "Save". After switching back on, it reads "Save (Ctrl+S)". Hiding btnQuit through getBtnQuit makes its action report false. A test that stops at the action map avoids needing a focused window, which headless builds lack.

@@ -1,18 +1,27 @@
 /*
  * A toolbar of six buttons for a record form: add, edit, delete, save, cancel and quit.
- * initComponent builds the buttons with classpath icons and tooltips, adds them in that order and
- * starts in default mode. The four init*Mode methods switch the enabled state of the first five
- * buttons for each phase of the form. None of them touches Quit, so it stays enabled. Each
+ * initComponent builds the buttons with classpath icons and tooltips, adds them in that order,
+ * binds a window-wide keyboard shortcut to each button and starts in default mode. A shortcut
+ * clicks its button and works only while that button is enabled and visible, and the shortcuts as
+ * a whole can be switched off. The four init*Mode methods switch the enabled state of the first
+ * five buttons, and with it their shortcuts, for each phase of the form. None of them touches
+ * Quit, so it stays enabled. Each
  * setAction* method records its listener and attaches it to the matching button. The getBtn*
  * methods expose the buttons so callers can change them directly.
  */
 package id.web.martinusadyh.toolbar;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class MToolBar extends JToolBar {
 
@@ -41,6 +50,8 @@
     private JButton btnCancel;
     
     private JButton btnQuit;
+
+    private boolean shortcutsEnabled = true;
 
     public MToolBar() {
         initComponent();
@@ -117,12 +128,7 @@
         btnSave.setIcon(new ImageIcon(getClass().getResource("/id/web/martinusadyh/images/save_edit.gif"))); //$NON-NLS-1$
         btnCancel.setIcon(new ImageIcon(getClass().getResource("/id/web/martinusadyh/images/refresh_nav.gif"))); //$NON-NLS-1$
         btnQuit.setIcon(new ImageIcon(getClass().getResource("/id/web/martinusadyh/images/quit.gif"))); //$NON-NLS-1$
-        btnAdd.setToolTipText("Add"); //$NON-NLS-1$
-        btnEdit.setToolTipText("Edit"); //$NON-NLS-1$
-        btnDelete.setToolTipText("Delete"); //$NON-NLS-1$
-        btnSave.setToolTipText("Save"); //$NON-NLS-1$
-        btnCancel.setToolTipText("Cancel"); //$NON-NLS-1$
-        btnQuit.setToolTipText("Quit"); //$NON-NLS-1$
+        updateToolTips();
         // The order of the add calls sets the left-to-right order of the buttons on the toolbar.
         add(btnAdd);
         add(btnEdit);
@@ -130,8 +136,63 @@
         add(btnSave);
         add(btnCancel);
         add(btnQuit);
+        // Each shortcut clicks its button, so it runs the same listeners and obeys the same
+        // enabled state that the init*Mode methods set.
+        bindShortcut(btnAdd, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "mtoolbar.add"); //$NON-NLS-1$
+        bindShortcut(btnEdit, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "mtoolbar.edit"); //$NON-NLS-1$
+        bindShortcut(btnDelete, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "mtoolbar.delete"); //$NON-NLS-1$
+        bindShortcut(btnSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "mtoolbar.save"); //$NON-NLS-1$
+        bindShortcut(btnCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "mtoolbar.cancel"); //$NON-NLS-1$
+        bindShortcut(btnQuit, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "mtoolbar.quit"); //$NON-NLS-1$
         initDefaultMode();
 
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
+    /**
+     * Switches the keyboard shortcuts of all six buttons on or off. They are on by default. While
+     * they are off the keys pass through to the rest of the window untouched. The tooltips of all
+     * six buttons are rewritten to match, replacing any tooltip set through the getBtn* methods.
+     */
+    public void setShortcutsEnabled(boolean shortcutsEnabled) {
+        this.shortcutsEnabled = shortcutsEnabled;
+        updateToolTips();
+    }
+
+    /**
+     * The tooltips name the shortcut only while shortcuts are on.
+     */
+    private void updateToolTips() {
+        btnAdd.setToolTipText(shortcutsEnabled ? "Add (Ctrl+N)" : "Add"); //$NON-NLS-1$ //$NON-NLS-2$
+        btnEdit.setToolTipText(shortcutsEnabled ? "Edit (Ctrl+E)" : "Edit"); //$NON-NLS-1$ //$NON-NLS-2$
+        btnDelete.setToolTipText(shortcutsEnabled ? "Delete (Ctrl+D)" : "Delete"); //$NON-NLS-1$ //$NON-NLS-2$
+        btnSave.setToolTipText(shortcutsEnabled ? "Save (Ctrl+S)" : "Save"); //$NON-NLS-1$ //$NON-NLS-2$
+        btnCancel.setToolTipText(shortcutsEnabled ? "Cancel (Esc)" : "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+        btnQuit.setToolTipText(shortcutsEnabled ? "Quit (Ctrl+Q)" : "Quit"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Binds a key stroke, anywhere in the window holding this toolbar, to a click on the button.
+     * The action reports itself disabled while shortcuts are off or the button is disabled or
+     * hidden, so Swing leaves the key unconsumed for other bindings in those cases.
+     */
+    private void bindShortcut(final JButton button, KeyStroke keyStroke, String actionKey) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled() {
+                return shortcutsEnabled && button.isEnabled() && button.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     
@@ -196,6 +257,7 @@
 
     /**
      * These return the live buttons, so enabling one here can be undone by the next mode switch.
+     * A button's keyboard shortcut follows its enabled and visible state.
      */
     public JButton getBtnAdd() {
         return btnAdd;
